The apprentice test follows him to his bed at night and stops the moment he lies down. What comes after is never checked. Nothing confirms that he gets up in the morning and keeps the bed he slept in, or that breaking the bed under a sleeper wakes him and clears his claim. Nothing checks either that he stays out of his claimed bed by day. These are the sleep cycle's other halves, and a regression there would go unnoticed. Please cover them in the ordered suite, and keep the tick-until-done waiting readable wherever it is needed.

Test 9 spawns the apprentice at an offset of minus forty and forty from the player. It sets a red bed twenty and twenty-one blocks off that home, ticks 400 times by day, and checks three things: the claim points at the bed's head half, he stays within sixteen blocks of home, and at night he ends up with the head half as his sleeping position. Waiting for sleep is an inline loop, `for (int i = 0; i < 600 && !apprentice.isSleeping(); i++) ticks(1);`, followed by an assertion that fails if he never lay down. After that the test ends.

The test therefore covers claiming and lying down, but no later part of sleeping. Three behaviours go unchecked. He should not lie down by day even though a bed is claimed. He should get up in the morning without giving up the claim. Losing the bed while he sleeps should wake him and leave him without a claim. Test 2 covers bed loss for the farmer, but he is awake there and only the home_lost memory and the claim line are read afterwards. Nothing covers a sleeping body whose bed vanishes.

The file already shares state across ordered tests: farmersBed is a static that test 2 fills and test 3 reads, and the header comment explains that dependency. I follow the same pattern and keep the apprentice and the head position of his bed in statics set by test 9. Two new ordered tests then pick him up: Order 10 for morning and Order 11 for losing the bed at night. Spawning a fresh apprentice in each test would cost the walking and claiming time again. It would also run into the same character already having a body, which the repair reset in test 8 shows is state that needs care. Reusing his body matches how test 7 reuses the miller from test 6.

The new tests need to wait for a state change, in one case "until asleep" and in the other "until awake". Copying the for loop three times with different negations is the awkward part. I add a small helper next to ticks that advances one tick at a time until a BooleanSupplier holds or a maximum is reached, and returns how many ticks it ran. The condition is checked before each tick, exactly as the current loop does. Test 9 then reads `ticksUntil(600, apprentice::isSleeping)` and keeps its old meaning. The helper deliberately does not assert. The caller still asserts afterwards, so a timeout shows up as the specific failing check, such as a wrong sleeping position, and not as a generic helper failure. That keeps the failure messages as they are today. BooleanSupplier comes from java.util.function, so it needs one import.

Here is how the old and new waiting compare. If the apprentice lies down on the 37th tick, the old loop runs ticks(1) 37 times, sees isSleeping true, and exits. The helper does the same and returns 37. If he is already asleep when the wait starts, both run zero ticks. If he never sleeps, both run exactly 600 ticks and the following assertEquals on getSleepingPos fails as before. Nothing in test 9's checks is loosened.

In test 9 itself, the local `StoryNpc apprentice` becomes an assignment to the new static, and apprenticesBed is set to foot.north() right after foot is computed. That is the same head-half position that test 9 already compares the claim and the sleeping position against. I also add assertFalse(apprentice.isSleeping()) after the 400 daytime ticks, next to the home-radius check. It pins down that a claimed bed does not pull him into it early. The day time set at the top of test 9 is four days plus a thousand ticks, which is morning, and nothing in between moves it to night before the setDayTime to fourteen thousand.

The morning test sets day time to five days plus a thousand ticks, the morning after test 9's night. It waits up to 600 ticks for him to stop sleeping and then asserts that he is awake and that getSleepingPos is empty. In the usual living-entity behaviour, getting up clears the sleeping position, so an empty Optional is the right expectation and not a leftover head position. It then asserts that bedLine still equals "  bed: " plus the stored position's short string. That is the exact format test 9 already compares, so getting up must not drop the claim. Two hundred more daylight ticks followed by another assertFalse rule out a body that gets up and lies straight back down.

The bed-loss test sets the night of day five at fourteen thousand, the same night offset test 9 uses. It waits up to 600 ticks for sleep and asserts the sleeping position equals the stored head half, so the state before the break is checked and not assumed. It then calls player.destroyBlock on that head half, the same call test 2 uses on the farmer's bed. A sleeping body probably checks each tick that the block at its sleeping position is still a bed, so a short wait of at most twenty ticks should be enough before asserting he is awake. The claim must then start with "  bed: none", the prefix test 2 already checks for the farmer. I do not check a home_lost memory here. That memory was asserted for the farmer's pack rules, and whether the apprentice has such a rule still has to be checked, so asserting it would guess at content. Two hundred more night ticks without sleep confirm that he has nowhere left to lie down.

One edge case is distance. The player destroys a block about sixty blocks away. Test 2 breaks a bed about twenty-one blocks off the player through the same call, so this call probably does not enforce reach. If it did, test 2's break at that distance would already be in question. Another is chunk loading: the apprentice's area has been ticked through test 9, and the new tests run straight after it, so his chunk should still be loaded.

Ordering matters. Order 10 must leave him awake with the claim intact, because Order 11 needs him to walk back and sleep in the same bed. If test 9 has not run, the statics stay null and the new tests fail at once with a null dereference. That matches the stated behaviour of farmersBed, and I note it in the field's comment. The helper names its tick count so a later test could assert on it, but the new tests do not, because exact timings of waking are not something the current lines establish.

The header comment lists the shared statics and the cross-test dependencies, and it names ticks() and setDayTime as the only ways time passes. Both statements become incomplete, so I extend the dependency sentence with the apprentice carried from test 9 into tests 10 and 11, list the new statics, and add the helper as a way time passes. Test 9's comment about ticking singly and failing the next check stays true and is reworded around the helper.

Other users of this class call spawn and level as static helpers. Both stay unchanged in signature and behaviour. ticks is untouched as well, so the new helper is purely additive and every existing caller gets what it got before.

@@ -1,10 +1,11 @@
 /*
  * Drives the shared started server through ordered tests of the story's runtime jobs. The tests
- * share state: the running server, the player Alex, the NPCs spawned earlier and the static
- * farmersBed. Test 2 uses the farmer spawned in test 1 and finds him at the same home offset, test
- * 3 sleeps in the bed test 2 stores, and test 7 relies on the miller spawned in test 6. Time
- * passes only through ticks() and setDayTime. Each check reads the output lines of /wover commands
- * that StoryStart.run dispatches.
+ * share state: the running server, the player Alex, the NPCs spawned earlier and the statics
+ * farmersBed, apprentice and apprenticesBed. Test 2 uses the farmer spawned in test 1 and finds him
+ * at the same home offset, test 3 sleeps in the bed test 2 stores, test 7 relies on the miller
+ * spawned in test 6, and tests 10 and 11 wake the apprentice of test 9 and take his bed away. Time
+ * passes only through ticks(), ticksUntil() and setDayTime. Each check reads the output lines of
+ * /wover commands that StoryStart.run dispatches.
  */
 package de.seltavel.wover.story;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
@@ -69,6 +71,20 @@
      */
     static void ticks(int count) {
         for (int i = 0; i < count; i++) StoryStart.server().tickServer();
+    }
+
+    /**
+     * Advances the server one tick at a time until done holds or max ticks have passed, and returns
+     * the number of ticks run. The condition is checked before each tick, so it runs no tick when
+     * done already holds; it does not fail on a timeout, the caller's next check does.
+     */
+    static int ticksUntil(int max, BooleanSupplier done) {
+        int run = 0;
+        while (run < max && !done.getAsBoolean()) {
+            ticks(1);
+            run++;
+        }
+        return run;
     }
 
     @Test
@@ -271,15 +287,24 @@
                 memoryLine("tale:smith"));
     }
 
+    /**
+     * The apprentice spawned in test 9 and the head position of the bed he claims there; tests 10
+     * and 11 wake him and take the bed away, so both stay null if test 9 has not run.
+     */
+    static StoryNpc apprentice;
+    static BlockPos apprenticesBed;
+
     @Test
     @Order(9)
     void theApprenticeClaimsABedNearHomeWalksToItAndSleepsInItAtNight() {
         // Morning of day 4, so his strolls start by day.
         level().setDayTime(4 * 24000 + 1000);
         BlockPos home = StoryStart.player().blockPosition().offset(-40, 0, 40);
-        StoryNpc apprentice = spawn("apprentice", home);
+        apprentice = spawn("apprentice", home);
         // 20 blocks off in X and Z: inside the claim's square (home radius 16 and margin), far beyond the radius and its slack
         BlockPos foot = home.offset(20, 0, 21);
+        // The head half, one block north of the foot, is the position the claim reports.
+        apprenticesBed = foot.north();
         level().setBlock(foot, Blocks.RED_BED.defaultBlockState(), Block.UPDATE_ALL);
         Blocks.RED_BED.setPlacedBy(level(), foot, level().getBlockState(foot), null, ItemStack.EMPTY);
         // by day his strolls keep to the home radius
@@ -287,12 +312,50 @@
         assertEquals("  bed: " + foot.north().toShortString(), bedLine("tale:apprentice"));
         // 400 ticks give several claim looks while he keeps to the sixteen-block home radius.
         assertTrue(apprentice.blockPosition().distSqr(home) < 16 * 16, apprentice.blockPosition().toShortString());
+        // Nor does he lie down early: by day the bed is claimed but stays empty.
+        assertFalse(apprentice.isSleeping());
         // at night the bed goal holds his movement (its flags) until he lies down in it: the walk home does not pull him back
         level().setDayTime(4 * 24000 + 14000);
-        // Ticks singly, stopping the moment he sleeps, for at most 600 ticks; if he never sleeps,
-        // the next check fails.
-        for (int i = 0; i < 600 && !apprentice.isSleeping(); i++) ticks(1);
+        // Ticks singly through ticksUntil, stopping the moment he sleeps, for at most 600 ticks; if
+        // he never sleeps, the next check fails.
+        ticksUntil(600, apprentice::isSleeping);
         // The sleeping position is the head half, the position the claim reports.
         assertEquals(Optional.of(foot.north()), apprentice.getSleepingPos());
     }
+
+    @Test
+    @Order(10)
+    void theApprenticeGetsUpInTheMorningAndKeepsTheBedHeSleptIn() {
+        // Morning of day 5, the day after the night of test 9.
+        level().setDayTime(5 * 24000 + 1000);
+        // Ticks singly, stopping the moment he is up, for at most 600 ticks.
+        ticksUntil(600, () -> !apprentice.isSleeping());
+        assertFalse(apprentice.isSleeping());
+        assertEquals(Optional.empty(), apprentice.getSleepingPos());
+        // Getting up leaves the claim in place: the bed he slept in is still his.
+        assertEquals("  bed: " + apprenticesBed.toShortString(), bedLine("tale:apprentice"));
+        // Two hundred ticks more of daylight do not send him back to bed.
+        ticks(200);
+        assertFalse(apprentice.isSleeping());
+    }
+
+    @Test
+    @Order(11)
+    void breakingTheBedTheApprenticeSleepsInWakesHimAndClearsHisClaim() {
+        ServerPlayer player = StoryStart.player();
+        // Night of day 5: he walks back to the claimed bed and lies down in it again.
+        level().setDayTime(5 * 24000 + 14000);
+        ticksUntil(600, apprentice::isSleeping);
+        assertEquals(Optional.of(apprenticesBed), apprentice.getSleepingPos());
+        // Breaking the head half he lies on takes the bed from under him, as test 2 does to the
+        // farmer's bed while he is awake.
+        player.destroyBlock(apprenticesBed);
+        // He gets up within a few ticks, once his body notices the bed is gone.
+        ticksUntil(20, () -> !apprentice.isSleeping());
+        assertFalse(apprentice.isSleeping());
+        assertTrue(bedLine("tale:apprentice").startsWith("  bed: none"), bedLine("tale:apprentice"));
+        // Without a bed the rest of the night passes awake.
+        ticks(200);
+        assertFalse(apprentice.isSleeping());
+    }
 }
